The exception handler in the interceptor mixes transaction rollback with error reporting, and it has two identical "error" returns split only by whether an action exists. It should read as rollback first, then one error path, with no change in behaviour.

When the invocation throws, the catch block prints the stack trace. If a Hibernate session was attached, it then rolls back any active transaction and clears the session inside its own try/catch. After that it branches on `action == null`. Both branches return "error", and the only difference is whether `addActionError(ex.toString())` runs first. So the handler does two jobs, cleaning up the session and reporting the failure, and the early return makes the reporting look like two outcomes when it is really one.

I want to move the rollback-and-clear sequence into a small private static helper that takes the `Session`. It returns straight away on null and keeps the inner `catch (Throwable rbEx)` with its message text unchanged. The catch block then becomes three steps: log, clean up, report. The null check on `action` wraps only the `addActionError` call, and a single `return "error"` follows. I considered doing the rollback in the `finally` block, but that block runs on success too and exists only to close an owning session, so the cleanup belongs in the failure path. Keeping the helper in this class also avoids touching `BaseHibernateDAO`, which other code probably relies on.

The order of side effects has to stay the same. The rollback still happens before the action error is added. The session is still cleared, so the later `closeSession(identity)` cannot flush the failed changes. A rollback failure is still swallowed and logged, and the method still returns "error". The explanatory comments move with the code they describe. A test should pin down two cases: an action that is not a `BaseDAOAction` throwing, and a `BaseDAOAction` throwing with a transaction open.

Take an action that is not a `BaseDAOAction` and throws. `session` and `action` are both null. Today the session branch is skipped, `action == null` returns "error", and no error is recorded. With the helper, it returns immediately on the null session, the guarded `addActionError` is skipped, and the result is again "error". Now take a `BaseDAOAction` whose invocation throws `new RuntimeException("x")`. Both versions roll back the active transaction, clear the session, add the action error "java.lang.RuntimeException: x" and return "error".

@@ -68,26 +68,13 @@
             return "success";
         } catch (Throwable ex) {
             ex.printStackTrace();
-            if (session != null) {
-                try {
-                    Transaction tx = session.getTransaction();
-                    if (tx != null && tx.isActive()) {
-                        tx.rollback();
-                    }
-                    // The failed changes are dropped, so closing the session does not flush them.
-                    session.clear();
-                } catch (Throwable rbEx) {
-                    System.out.println("Could not rollback transaction after exception!");
-                    rbEx.printStackTrace();
-                }
-            }
+            rollbackAndClear(session);
 
-            if (action == null) {
-                return "error";
-            }
             // The exception text is added as an action error, so the "error" result can display
             // it; the stack trace goes only to the log above.
-            action.addActionError(ex.toString());
+            if (action != null) {
+                action.addActionError(ex.toString());
+            }
             return "error";
         } finally {
             // With the non-owning identity this does nothing, so only the outermost call flushes
@@ -95,4 +82,23 @@
             BaseHibernateDAO.closeSession(identity);
         }
     }
+
+    // Rolls back the active transaction, if any, and clears the session; rollback problems are
+    // only logged so the original exception still decides the result.
+    private static void rollbackAndClear(Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            Transaction tx = session.getTransaction();
+            if (tx != null && tx.isActive()) {
+                tx.rollback();
+            }
+            // The failed changes are dropped, so closing the session does not flush them.
+            session.clear();
+        } catch (Throwable rbEx) {
+            System.out.println("Could not rollback transaction after exception!");
+            rbEx.printStackTrace();
+        }
+    }
 }
